The RAM text meter gives only a number, so nobody can judge memory load at a glance, and the number is often wrong: 71% in use reads as 70%. Under the text we want a white horizontal usage bar in blocks, filled in step with the percentage and moving smoothly to each new reading. It should stay blank until there is a reading, and sit at 70% in tablet mode. The figure should be the true whole percent. Tapping the bar should open storage settings, just as tapping the text does.

The meter is one line of white text with its baseline at half the height, so the lower half of the view goes unused. A figure has to be read, while a filled length can be taken in from the corner of an eye, and on a home screen that is most of what a memory meter is for. The space is there, and the reading behind the text is enough to drive a bar.

Before I draw anything from the reading, the reading has to be right. The runnable computes a whole percent by long division, multiplies it by 3.6f, cuts it to an int and stores that in percent. The text then divides by 3.6 and cuts again. The comment there shows 75 going to 270 and back to 75, which works because 75 times 3.6 is a whole number. Most values are not so lucky.

Take a total of 4000 with 1160 free. Used is 2840 and the division gives 71. Today 71 becomes 255.6, is stored as 255, and 255 divided by 3.6 is about 70.8, so the text says 70%. Any whole percent that is not a multiple of five loses one in this way. A bar drawn from the same field would inherit the error, and it would also need to undo the degrees.

Degrees suit an arc, and this view has no arc. I therefore store the plain percent and print it directly. With the same input, percent is 71 and the text says 71%. With 1000 free it is still 75 and the text does not change. Rounding the degrees instead of cutting them would repair 71 but not 72, which would become 259 and still read as 71, and it would keep a conversion that serves nothing here.

The field percent is package-private, so a neighbouring class could in theory read it as degrees. That is probably not the case, but it is worth a search before this goes in. The division by totalRam still needs a non-zero total, and I keep that remark in the comment because the new arithmetic has the same requirement.

For the bar's place, the constructor already creates an empty RectF called arcBounds, which a line of text has no need for. I put a rectangle for the bar there instead. The gap under the baseline and the bar's thickness are the same length, the smaller of one and a half units and an eighth of the height. A unit is a fortieth of the width, so the cap matters when the view is wide and low. Since two such steps are at most a quarter of the height, the bar always ends at or above three quarters of the way down.

With a width of 400 and a height of 200, the unit is 10, the step is 15 and the baseline is at 100, so the bar runs from 115 to 130. With the same width and a height of 80, the step is capped at 10, and the bar runs from 50 to 60. Sizing by the unit alone would put the lower edge at 70 there, which still fits but crowds the bottom, and an even lower view would lose the bar altogether.

The bar has twenty blocks of five percent each, with a small gap after each block. The obvious way to fill it is to cut everything at one x position, but then some percentages land in a gap and look the same as their neighbour. I work out how full each block is instead, clamped between 0 and 1, and scale that to the block's drawn width. At width 400 a block takes 20, of which 16 is drawn. At 71% the first fourteen blocks are full and the fifteenth is filled for 3.2, so every whole percent moves the edge.

For colour I stay with white, at full strength for the filled part and faint for the rest. The constructor does receive colorHex, and using it is tempting. But nothing near the constructor says whether that string carries a leading hash, and parsing it wrongly would throw while the launcher is building its screen. White also matches the text the bar belongs to. The drawing method puts the paint's alpha back to full at the end, so the shared paint is not left faint.

A refresh can change the level by a good deal, and a bar that jumps is harder to follow than one that moves. So each reading notes the level on display at that moment and the time, and drawing interpolates towards percent over 400 ms. The starting level has to be taken before percent is overwritten, otherwise the bar would start from its destination. If a second reading arrives midway, the slide goes on from wherever the bar has got to. The text shows the new figure at once, because counting digits would only delay the answer.

I considered a platform animator for this, but it needs a listener and something to cancel, for what is a single subtraction and a ratio. While the level differs from percent, the draw asks for another frame. I compare the level that was just drawn and do not look at the clock a second time: a second look could fall just past the end and leave the bar stopped slightly short. Once the level equals percent, no more frames are requested, and a refresh that finds the same percent after the bar has settled costs a single redraw.

Before the first reading the text is empty, and an unfilled bar would claim that no memory is in use. The bar is therefore drawn only when there is text. On the first reading it fills up from zero. Tablet mode takes no reading and shows a fixed 70%, so I set percent to 70 there and build the same text from it. Its slide start stays at zero, which is long past by the uptime clock, so the bar simply stands at 70 without moving.

The tap handling has to follow. Today a tap counts only when it starts above height/2, which is right for text that stands on that line. With the bar below it, a finger on the bar would do nothing although it is plainly part of the same meter. I move the lower limit to the bar's bottom edge, which is 130 instead of 100 in the 400 by 200 example. Taps below the bar still do nothing. The gauge factory builds this view with the context, colour and typeface first, and the constructor's parameters do not change.

Tests should pin the arithmetic first: 4000 with 1160 free must read 71%, and 4000 with 1000 free must read 75%. Next come the drawing cases: nothing before a reading, fourteen full blocks and a partial fifteenth at 71% once the slide is over, and seventy percent at once in tablet mode. A reading that arrives during a slide should continue from the level on display. Last, a tap that starts on the bar should open storage settings, and one that starts just under it should not.

@@ -1,9 +1,11 @@
 /*
- * Shows RAM use as a single white line of text, drawn across the full width at half the height in
- * a size of width/8; tablet mode shows the uppercased ram string followed by a fixed 70%. Outside
- * tablet mode the constructor schedules one memory read 350 ms later that rebuilds the text and
- * invalidates, and refresh schedules another. A short tap in the upper half opens storage
- * settings, and a long press cancels that tap and calls Launcher.dimBackground.
+ * Shows RAM use as a white line of text, drawn across the full width at half the height in a size
+ * of width/8, with a segmented usage bar below it; tablet mode shows the uppercased ram string
+ * followed by a fixed 70%, and a bar at that level. Outside tablet mode the constructor schedules
+ * one memory read 350 ms later that rebuilds the text, starts the bar sliding to the new level and
+ * invalidates, and refresh schedules another. Nothing is drawn before the first read. A short tap
+ * on the text or the bar opens storage settings, and a long press cancels that tap and calls
+ * Launcher.dimBackground.
  */
 package com.lw.hud.cyberlauncher.meter;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -37,6 +40,16 @@
 	Context context;
 	float baselineY;
 	
+	// Each segment of the usage bar stands for 5 percent.
+	private static final int BAR_SEGMENTS = 20;
+	private static final int BAR_EMPTY_ALPHA = 60;
+	private static final long SLIDE_MILLIS = 400;
+	
+	RectF barBounds;
+	// The bar slides from slideFrom to percent, beginning at slideStart on the uptime clock.
+	float slideFrom;
+	long slideStart;
+	
 	public RamText(Context context, String colorHex, Typeface typeface, float screenWidth, float screenHeight, boolean tabletMode) {
 		super(context);
 		this.context = context;
@@ -44,13 +57,17 @@
 		this.height = screenHeight;
 		this.unit = screenWidth / 40f;
 		this.baselineY = height/2f;
-		RectF arcBounds = new RectF();
+		// The bar lies below the baseline, clear of the text. Its gap and its thickness are both
+		// barStep, capped by the height so that the bar stays inside a wide, low view.
+		float barStep = Math.min(unit*1.5f, height/8f);
+		barBounds = new RectF(0, baselineY+barStep, width, baselineY+barStep*2);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		textPath = new Path();
 		
 		if (tabletMode) {
-			text = context.getResources().getString(R.string.ram).toUpperCase()+" : 70%";
+			percent = 70;
+			text = context.getResources().getString(R.string.ram).toUpperCase()+" : "+percent+"%";
 		} else {
 			startUpdate();
 			setOnTouchListener(this);
@@ -85,11 +102,14 @@
 				totalRam = LauncherHelper.getTotalMemory(context);
 				freeRam = LauncherHelper.getAvailableMemoryMb(context);
 				usedRam = totalRam - freeRam;
-				// As in RamGauge, percent is stored in degrees: a total of 4000 with 1000 free
-				// gives a whole percent of 75, then 270, and the text divides back to 75. totalRam
-				// must be non-zero for the long division.
-				percent = (int)(usedRam * 100/totalRam * 3.6f);
-				text = context.getResources().getString(R.string.ram).toUpperCase()+" : "+(int)(percent/3.6)+"%";
+				// Take the level on display before percent changes, so that a read arriving
+				// during a slide continues from where the bar is.
+				slideFrom = currentLevel();
+				slideStart = SystemClock.uptimeMillis();
+				// percent is a plain whole percent: a total of 4000 with 1160 free gives 71.
+				// totalRam must be non-zero for the long division.
+				percent = (int)(usedRam * 100/totalRam);
+				text = context.getResources().getString(R.string.ram).toUpperCase()+" : "+percent+"%";
 				invalidate();				
 			}
 		}, 350);
@@ -112,6 +132,47 @@
 		textPath.moveTo(0,baselineY);
 		textPath.lineTo(width,baselineY);
 		canvas.drawTextOnPath(text, textPath, 0, 0, paint);
+		
+		//draw usage bar, once there is a reading to show
+		if (text.length() > 0) {
+			drawUsageBar(canvas);
+		}
+	}
+	
+	private void drawUsageBar(Canvas canvas) {
+		float level = currentLevel();
+		float segmentWidth = barBounds.width() / BAR_SEGMENTS;
+		float segmentGap = segmentWidth / 5;
+		
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
+			float left = barBounds.left + i * segmentWidth;
+			float right = left + segmentWidth - segmentGap;
+			// The filled share is taken per segment, so no percentage is lost in a gap.
+			float share = Math.max(0f, Math.min(1f, level * BAR_SEGMENTS / 100f - i));
+			float split = left + (right - left) * share;
+			
+			if (share > 0f) {
+				paint.setAlpha(255);
+				canvas.drawRect(left, barBounds.top, split, barBounds.bottom, paint);
+			}
+			if (share < 1f) {
+				paint.setAlpha(BAR_EMPTY_ALPHA);
+				canvas.drawRect(split, barBounds.top, right, barBounds.bottom, paint);
+			}
+		}
+		paint.setAlpha(255);
+		
+		// Keep drawing until the level that was drawn is the final one.
+		if (level != percent) {
+			invalidate();
+		}
+	}
+	
+	private float currentLevel() {
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_MILLIS)
+			return percent;
+		return slideFrom + (percent - slideFrom) * elapsed / SLIDE_MILLIS;
 	}
 	
 	boolean longPressed;
@@ -134,9 +195,9 @@
 		case MotionEvent.ACTION_UP:
 			float touchOffX = ev.getX();
 			float touchOffY = ev.getY();
-			// Because the baseline sits at half the height, the upper-half tap region covers the
-			// drawn text.
-			if (isTap(touchDownX, touchOffX, touchDownY, touchOffY) && touchDownX > 0 && touchDownX < width && touchDownY > 0 && touchDownY < height/2) {
+			// The tap region runs from the top of the view to the lower edge of the bar, so it
+			// covers both the text and the bar.
+			if (isTap(touchDownX, touchOffX, touchDownY, touchOffY) && touchDownX > 0 && touchDownX < width && touchDownY > 0 && touchDownY < barBounds.bottom) {
 				LauncherHelper.openStorageSettings(context);
 			}
 			break;
